The HTTP tests only see the easiest case. The server sends every body with an exact length and the same Last-Modified date on every path, and the only file content is a short text. So nothing checks three things today. A chunked response without a length may be cut short or misread. Binary content may be altered on the way to disk. The returned date may not come from the response actually fetched. The tests should cover binary, chunked and CRLF responses and the replacing of an existing file, and should repeat the update check over a chunked response. None of the current checks may be weakened.

At the moment the class starts one `HttpServer` on the loopback address. Its single context looks only at whether the request path ends with `VersionedProgram.VERSIONFILE`. If so, it returns the serialized `MEncStr("2.0")`. Every other path gets the text "  first line \nsecond\n". Every response carries the header "Tue, 14 Nov 2023 22:13:20 GMT", and `sendResponseHeaders(200, body.length)` always gives a fixed length. So the four helpers under test, `getHttpObject`, `getHttpResource`, `getHttpTextResource` and `newVersionAvail`, are only ever exercised against fixed-length bodies of a few dozen bytes that hold text or a small serialized object.

That leaves real gaps in what this class can catch. The first is the date. Because every path answers with the same Last-Modified header, the assertion `assertEquals(new Date(MODIFIED), modified)` would still pass in two bad cases: if `getHttpResource` returned a fixed value, or if it took the date from some other response. A second resource with a different date is the smallest way to make that assertion mean something. "Wed, 15 Nov 2023 22:13:20 GMT" is exactly one day after the present header. Since `MODIFIED` is 1700000000000, the new expected value is 1700086400000.

The second gap is content. `getHttpResource` is meant to save the body unchanged, but the only body it ever saves is a short ASCII text. Suppose the helper copied through a reader or writer, or handled one buffer wrongly. A text of twenty-one bytes would probably still come through intact. A binary block that contains every byte value and runs to a hundred thousand bytes will not. It forces many reads, and any character decoding will show as changed bytes. I fill it with `(byte)(i * 31 + i / 1000)`. Because 31 is odd, every run of 256 consecutive indices within the same thousand yields all 256 byte values. The `i / 1000` term shifts the pattern every thousand bytes, so a block written twice or out of order does not line up with the expected array by chance. `assertArrayEquals` is the natural check, and it needs a new static import beside the existing assertions.

The third gap is transfer encoding. The comment in the handler even says so: the exact length is sent "so the response has a fixed length rather than a chunked one". Real servers often stream with chunked transfer. A helper that sizes its read from `getContentLength` gets -1 in that case and may read nothing or fail. A helper that reads until the stream ends works either way. The present tests cannot tell these two apart. With `HttpServer`, passing 0 as the response length selects chunked transfer, while -1 means no body at all. So the handler only needs to choose 0 for some paths.

I considered a separate context per kind of response. Instead I keep one handler that decides by path. Any path under "/chunked/" gets the same body it would get at the root, but sent with length 0. This keeps the bodies defined once and means the chunked tests compare against exactly the same expectations as the fixed-length ones. The version file still matches by `endsWith`, so "chunked/" plus `VERSIONFILE` still returns the serialized version. The ".bin" check sits after the version check. That way a version file name that happened to end the same way would still be answered as a version file.

Here is one example. Today a request for "/data.bin" gets "  first line \nsecond\n" with a fixed length of 21 and the Tuesday date. Afterwards it gets the 100000 binary bytes with a fixed length and the Wednesday date, so `getHttpResource` must return `new Date(1700086400000L)` and write exactly those bytes. A request for "/chunked/text.txt" today gets the same text with a fixed length. Afterwards it gets the same text with no length header and chunked framing, and the saved file and returned date must be identical to the fixed-length case.

A smaller gap is input that already uses CRLF. `getHttpTextResource` trims each line and ends it with CRLF, but the only input it sees uses LF. If the server text were "  first line \r\nsecond\r\n", a helper that splits only on LF and trims would still give the right answer, because trim drops the carriage return. A helper that appends CRLF without first removing a trailing CR would instead produce a doubled CR. A path ending in "crlf.txt" with that body, expected to give "first line\r\nsecond\r\n" just like the LF version, pins this down. It also checks that the helper's output does not depend on how the server ends its lines.

Replacing an existing file is the last gap. Every test writes into a fresh `@TempDir`, so `getHttpResource` has never met a file that already exists. If it appended, or wrote over the start of an old file without truncating, the old tail would remain. I write a longer old text into the target first. Then the saved content must equal the 21-byte body exactly, so any leftover tail makes the comparison fail.

For the update check I repeat the two existing assertions with `Base + "chunked/"` as the base. `newVersionAvail(Base, ...)` probably appends the version file name to the base it is given, since the existing test passes `Base` with its trailing slash and the server only recognises the name at the end of the path. On that assumption the chunked base reaches "/chunked/" followed by the version file name. That must still report an update for "1.0" and none for "2.0". I keep the existing assertions as they are and add these after them, in the same try block, so `dispose` still runs.

Comments have to follow the server's new shape. The class comment says every other path gets the two-line text "always with the same Last-Modified header". That stops being true, so I rewrite that sentence to list the binary, CRLF and chunked cases. The Javadoc on `MODIFIED` says it is the time for "the Last-Modified header the server sends". It now applies only to the text and version paths, and the new constant for the binary date gets its own comment. The handler comment about fixed length becomes a comment about which paths are chunked.

What stays the same: the version bytes are still serialized once and reused. Non-binary, non-CRLF paths at the root still get the same text, header and fixed length as before. The existing first test still reads "text.txt" and the version file at the root, so all its assertions keep their meaning. The RMI and UTC tests are untouched.

Some edge cases need thought. The binary array is a static field filled in `serve()` before the server starts. Handler threads only read it after `start()`, so nothing races. The chunked tests write to "text.txt" and "data.bin" in their own per-test temp directory, so they cannot collide with the other tests. A chunked body of one hundred thousand bytes goes out in several chunks, which is exactly the situation worth exercising.

What the new tests pin down, then, is this. The returned date comes from the response fetched. Saved bytes are identical for binary data and over many reads. Fixed-length and chunked responses give the same object, file, date and text. CRLF input gives the same text as LF input. An existing file is replaced rather than extended. The version check behaves the same over chunked transfer.

@@ -1,12 +1,15 @@
 /*
  * Runs Utility's HTTP helpers and VersionedProgram's update check against a small HTTP server on
  * the loopback address, started once for the whole class. The server answers the version file's
- * path with a serialized MEncStr and every other path with a two-line text, always with the same
- * Last-Modified header. Further tests bind an RMI object through bindToRegistry. The last test
- * runs UTC() in a child JVM whose hosts file names no time server.
+ * path with a serialized MEncStr, paths ending in .bin with a block of binary bytes dated one day
+ * later than the rest, paths ending in crlf.txt with a two-line text in CRLF form and every other
+ * path with a two-line text in LF form. Paths under /chunked/ get the same bodies with chunked
+ * transfer instead of a fixed length. Further tests bind an RMI object through bindToRegistry.
+ * The last test runs UTC() in a child JVM whose hosts file names no time server.
  */
 package briretec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +50,15 @@
     static String Base;
     /**
      * The time in milliseconds that getHttpResource must return for the Last-Modified header the
-     * server sends.
+     * server sends with the text and version paths.
      */
     static final long MODIFIED = 1700000000000L;
+    /** The Last-Modified time of the binary resource, one day after MODIFIED. */
+    static final long MODIFIED_BINARY = 1700086400000L;
+    /**
+     * The binary resource: every byte value occurs, and it is long enough to take many reads.
+     */
+    static final byte[] BINARY = new byte[100000];
 
     @TempDir
     File iDir;
@@ -57,6 +66,10 @@
     /** A server on this machine serving a saved version and a text. */
     @BeforeAll
     static void serve() throws Exception {
+        // The pattern shifts every thousand bytes, so a block saved twice or out of order shows.
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte)(i * 31 + i / 1000);
+        }
         // The version object is serialized once and sent as the same bytes on every request.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
@@ -65,12 +78,18 @@
         // Port 0 lets the system choose a free port, which is read back when Base is built.
         Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(VersionedProgram.VERSIONFILE) ? saved.toByteArray()
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(VersionedProgram.VERSIONFILE) ? saved.toByteArray()
+                    : path.endsWith(".bin") ? BINARY
+                    : path.endsWith("crlf.txt") ? "  first line \r\nsecond\r\n".getBytes()
                     : "  first line \nsecond\n".getBytes();
-            exchange.getResponseHeaders().add("Last-Modified", "Tue, 14 Nov 2023 22:13:20 GMT");
-            // The exact body length is sent, so the response has a fixed length rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            // The binary resource carries a later date, so a wrong header cannot pass for the right
+            // one.
+            exchange.getResponseHeaders().add("Last-Modified",
+                    path.endsWith(".bin") ? "Wed, 15 Nov 2023 22:13:20 GMT" : "Tue, 14 Nov 2023 22:13:20 GMT");
+            // Paths under /chunked/ are sent with length 0, which makes the server use chunked
+            // transfer; every other body is sent with its exact length.
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +116,45 @@
     }
 
     @Test
+    void httpResourceSavesBinaryBytesWithTheirOwnDate() throws Exception {
+        File file = new File(iDir, "data.bin");
+        // The binary resource carries a later Last-Modified than the text, so the returned date
+        // must come from this response's header.
+        Date modified = Utility.getHttpResource(new URL(Base + "data.bin").openConnection(), file);
+        assertEquals(new Date(MODIFIED_BINARY), modified);
+        assertArrayEquals(BINARY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void httpResourceReplacesAnExistingFile() throws Exception {
+        File file = new File(iDir, "text.txt");
+        // The old content is longer than the body, so any part of it left behind shows at the end.
+        Files.writeString(file.toPath(), "an older and much longer content of the same file\n");
+        Utility.getHttpResource(new URL(Base + "text.txt").openConnection(), file);
+        assertEquals("  first line \nsecond\n", Files.readString(file.toPath()));
+    }
+
+    @Test
+    void httpReadsChunkedResponses() throws Exception {
+        // Without a fixed length the helpers must read until the stream ends and give the same
+        // results as for the fixed-length responses.
+        assertEquals("2.0", Utility.getHttpObject(new URL(Base + "chunked/" + VersionedProgram.VERSIONFILE).openConnection()).toString());
+        File text = new File(iDir, "text.txt");
+        assertEquals(new Date(MODIFIED), Utility.getHttpResource(new URL(Base + "chunked/text.txt").openConnection(), text));
+        assertEquals("  first line \nsecond\n", Files.readString(text.toPath()));
+        File data = new File(iDir, "data.bin");
+        assertEquals(new Date(MODIFIED_BINARY), Utility.getHttpResource(new URL(Base + "chunked/data.bin").openConnection(), data));
+        assertArrayEquals(BINARY, Files.readAllBytes(data.toPath()));
+        assertEquals("first line\r\nsecond\r\n", Utility.getHttpTextResource(new URL(Base + "chunked/text.txt").openConnection()).toString());
+    }
+
+    @Test
+    void httpTextResourceTurnsCrlfLinesIntoTheSameText() throws Exception {
+        // Lines that already end in CRLF come out exactly as LF lines do, without a doubled CR.
+        assertEquals("first line\r\nsecond\r\n", Utility.getHttpTextResource(new URL(Base + "crlf.txt").openConnection()).toString());
+    }
+
+    @Test
     void versionCheckComparesWithTheServersVersion() throws Exception {
         VersionedProgram program = new VersionedProgram("Versioned");
         try {
@@ -104,6 +162,9 @@
             // not.
             assertTrue(program.newVersionAvail(Base, "1.0"));
             assertFalse(program.newVersionAvail(Base, "2.0"));
+            // The same holds when the version file comes without a fixed length.
+            assertTrue(program.newVersionAvail(Base + "chunked/", "1.0"));
+            assertFalse(program.newVersionAvail(Base + "chunked/", "2.0"));
         } finally {
             program.dispose();
         }
